The dashboard tests say that a successful load is cached and used when the server later fails, but they only check that some dashboard comes back without an error. An empty, incomplete or outdated dashboard would pass. Please extend the coverage so it is clear what a visitor sees during an outage: the same content as the last successful load, the newest one if there were several, and fresh content again once the server recovers. Existing checks should stay as strict as they are. An outage is exactly when wrong opening data goes unnoticed.

The existing fallback test fails the server with no cache, lets one load succeed, then fails the server again. At the end it asserts that the error is null and that the dashboard is not null, and it counts three dashboard requests. That proves a fallback exists. It says nothing about what the fallback contains, because the state from the successful load in the middle is awaited and then thrown away.

The gap is easy to show with an example. Suppose the cache hands back a dashboard whose menu and contacts are lost. The error is null, the dashboard object is there, the request count is 3, and the present assertions pass. If I keep the state of the successful load and compare menu titles, contact titles, tile ids and two of the values with the fallback, a lost menu makes the comparison fail at once. The expected side comes from a load that really happened moments earlier, so I do not have to repeat literals there.

A second weakness is that only one load succeeds before the final outage, so the test cannot tell "the last success is kept" from "the first success is kept forever". With two differing dashboards it can. In the new case the first load shows visitors as ("Lidi", "", "Plno", true) and the next one shows ("Lidi", "", "12", false). A cache that is written once and never replaced yields the "Plno" value during the outage, which the present test has no chance to notice and the new one rejects.

The newer dashboard should also leave something out. If it only changes values, a cache that merges entries would still look right. So the newer JSON carries a visitor entry and one tile, "z", and no parking entry. During the outage the parking status must be null and the tile list must be exactly "z". Any remainder of the older dashboard's parking entry or tiles then shows up as a leftover parking value or an extra tile.

The third situation is recovery. Here I publish the newer dashboard while the server is already failing, so no load can have seen it. The fallback must still show "Plno", and after the server works again the next load must show "12" and no parking. This guards the opposite mistake, where a cached dashboard keeps being preferred once it exists. Three loads should again mean three requests, so I repeat that count in this case; it confirms that the recovered load asks the server and does not just read the cache.

I take a new view model for each of these loads and do not call loadData again on the same one. A view model that already holds a dashboard may satisfy a "finished" condition before the reload has even started, and the test would then read the old state. The reload in the first test avoids this by waiting for a condition only the new data meets, namely that parking is gone. For an outage there is often no such distinguishing condition, since the right result is that nothing changes. A fresh view model starts its own load, and the existing fallback step already relies on that.

Waiting for a finished load needs the long condition the fallback step uses today: not loading, and either a dashboard or an error present. I need it several more times, so it moves into one small helper next to the one that creates view models. Accepting an error as an ending matters, because a broken fallback then fails on a clear assertion and does not sit there until the wait gives up. The successful load in the existing test keeps its stricter wait for a dashboard, so nothing there becomes looser.

The JSON is replaced on disk in the first test by writing to the served file directly. Both new cases do the same, so I put that write behind a helper as well and let the first test use it. Its content, including the visitor title "0" that must not count as full, is untouched, and the write still happens before the reload is requested.

I compare visitor and parking values as whole ValueUiModel objects, as the tests do already, and reduce tiles, menu items and contacts to ids or titles. Those models probably have equality too, but the ids and titles are enough to detect lost or mixed content, and the assertions do not depend on that guess. The comment at the top describes only two tests, so it has to mention the new ones.

No production behaviour changes. The new cases state what the words "cached and used when the server later fails" already imply, and I expect the repository to satisfy them, though that still has to be checked by running them. If one fails, it points at a real fault in how the dashboard is kept, and the place to correct it is there, not in the expectations.

@@ -4,7 +4,9 @@
  * directory. Each view model taken from Koin starts a load, which the tests then await on its
  * state flow. The first test checks how values, tiles, menu and contacts are transformed. The
  * second test flips the server between failing and working to show that a successful load is
- * cached and used when the server later fails.
+ * cached and used when the server later fails, with the same content. The last two tests change
+ * the served dashboard between loads, to show that the fallback is always the latest successful
+ * load and that it gives way to fresh data once the server works again.
  */
 package cz.jalmevel.obnotro
 
@@ -42,7 +44,19 @@
     )
     @get:Rule val host = PoolHost(data)
 
+    /** Differs from [data] in the visitor value and the tiles, and has no parking entry at all. */
+    private val newerDashboard =
+        """{ "tiles": [ { "id": "z" } ],
+             "values": [ { "id": "pocet_navstevniku", "title": "12", "subtitle": "Lidi" } ] }"""
+
     private fun newViewModel() = GlobalContext.get().get<DashboardViewModel>()
+
+    /** Replaces the dashboard that the server sends from the next request on. */
+    private fun publish(json: String) = File(data, "dashboard.json").writeText(json)
+
+    /** Starts a load in a new view model and waits until it ends, with a dashboard or an error. */
+    private fun finishedLoad() =
+        newViewModel().state.await { !it.isLoading && (it.dashboard != null || it.error != null) }
 
     @Test fun valueTileMenuAndContactRules() {
         initKoin()
@@ -62,7 +76,7 @@
         assertEquals(listOf("Adresa"), state.contacts.map { it.title })
 
         // "0" means full for parking only
-        File(data, "dashboard.json").writeText(
+        publish(
             """{ "values": [ { "id": "pocet_navstevniku", "title": "0", "subtitle": "Lidi" } ] }"""
         )
         // Rewriting the file before calling loadData makes the next request return the new JSON.
@@ -81,15 +95,60 @@
         assertNull(failed.dashboard)
 
         host.server.failing = false
-        newViewModel().state.await { it.dashboard != null }
+        val loaded = newViewModel().state.await { it.dashboard != null }
 
         host.server.failing = true
-        // The predicate waits for the load to finish either way. The assertions then require the
-        // cached dashboard with no error.
-        val fallback = newViewModel().state.await { !it.isLoading && (it.dashboard != null || it.error != null) }
+        // The load may end either way. The assertions then require the cached dashboard with no error.
+        val fallback = finishedLoad()
         assertNull(fallback.error)
         assertNotNull(fallback.dashboard)
         // Three view models produce exactly three dashboard requests, one per load.
         assertEquals(3, host.server.requests.count { it.startsWith("/dashboard.php") })
+        // The fallback shows what the successful load showed, not just any dashboard.
+        assertEquals(loaded.visitorStatus, fallback.visitorStatus)
+        assertEquals(loaded.parkingStatus, fallback.parkingStatus)
+        assertEquals(loaded.tiles.map { it.id }, fallback.tiles.map { it.id })
+        assertEquals(loaded.menuItems.map { it.title }, fallback.menuItems.map { it.title })
+        assertEquals(loaded.contacts.map { it.title }, fallback.contacts.map { it.title })
+    }
+
+    /**
+     * Shows that each successful load replaces the cached dashboard as a whole.
+     */
+    @Test fun fallbackIsLatestSuccessfulLoad() {
+        initKoin()
+        assertEquals(ValueUiModel("Lidi", "", "Plno", true), finishedLoad().visitorStatus)
+        publish(newerDashboard)
+        assertEquals(ValueUiModel("Lidi", "", "12", false), finishedLoad().visitorStatus)
+
+        host.server.failing = true
+        val fallback = finishedLoad()
+        assertNull(fallback.error)
+        assertEquals(ValueUiModel("Lidi", "", "12", false), fallback.visitorStatus)
+        // Nothing that only the older dashboard had may show through.
+        assertNull(fallback.parkingStatus)
+        assertEquals(listOf("z"), fallback.tiles.map { it.id })
+    }
+
+    /**
+     * Shows that a cached dashboard is not preferred once the server works again.
+     */
+    @Test fun recoveredServerReplacesFallback() {
+        initKoin()
+        assertNotNull(finishedLoad().dashboard)
+
+        // Published during the outage, so no load can have seen it yet.
+        host.server.failing = true
+        publish(newerDashboard)
+        val fallback = finishedLoad()
+        assertNull(fallback.error)
+        assertEquals(ValueUiModel("Lidi", "", "Plno", true), fallback.visitorStatus)
+
+        host.server.failing = false
+        val recovered = finishedLoad()
+        assertNull(recovered.error)
+        assertEquals(ValueUiModel("Lidi", "", "12", false), recovered.visitorStatus)
+        assertNull(recovered.parkingStatus)
+        assertEquals(3, host.server.requests.count { it.startsWith("/dashboard.php") })
     }
 }
